When the app language passed to the redirect dialog is "en", the dialog ignores it and shows its text in whatever language the device uses. A user who picks English on a French phone gets a French prompt, although picking French on an English phone works. Right-to-left choices are only half honoured as well: Arabic on an English phone gives Arabic strings in a left-to-right arrangement. The dialog should follow the requested language in both wording and reading direction, whatever the device is set to. A language value that yields no locale should behave as it does today.

The dialog receives a language string and is meant to inflate its layout in that language. In onCreate the inflation context starts as getContext(), and it is replaced by a localized ContextThemeWrapper only inside a check that language differs from "en". So one particular value is treated as "nothing to do", and the layout is then inflated with the configuration of the dialog's own context.

That shortcut holds only if the dialog's context is already English. Nothing in onCreate establishes that. With language "en" and a context configured for French, the areEqual test returns true, the negated condition is false, the whole block is skipped, and inflateContext stays as getContext(). Any string the layout takes from resources then resolves to French where a French translation exists. The user asked for English and gets the one language the code never compares against.

The exemption is also inconsistent with its neighbours. A language of "en-GB" does not equal "en", so it already goes through LocaleListCompat.forLanguageTags and gets an override today. Plain "en" is the only English value that is left to the device. I read that as an assumption that the fallback is English, and not as a deliberate wish to follow the system language.

The simplest cure is to drop the comparison and let every value take the path that already works. For "en" on that French context, forLanguageTags gives a list with one entry, isEmpty() is false, the copied configuration gets the English locale, and inflation runs on the wrapper. For "fr" the steps are exactly the ones taken now. I considered comparing the requested language with the current locale and skipping the override when they match, but that only saves one small wrapper object and brings back a special case that can be got wrong.

The second half of the problem is direction. Configuration.setLocale updates the layout direction along with the locale, so the wrapper's configuration is right-to-left for Arabic. The inflated views do not pick that up by themselves, though. A view with no direction of its own inherits it from its parent, and here the eventual parent is the dialog window, which follows the dialog's unlocalized context. Inflating with a localized inflater changes which resources are read, not what the views inherit.

Take language "ar" with a context configured for English. Today the wrapper supplies Arabic strings, yet the root inherits left-to-right from the window, so anything aligned to start or end sits on the wrong side. With the new lines the root is given the direction read from inflateContext's configuration, which is right-to-left, and its children inherit it unless the layout gives them one of their own. The reverse case matters just as much now that "en" is honoured: English on an Arabic device must come out left-to-right, or I would have swapped one mismatch for another.

I set the direction on the inflated root and not on the window's decor view. The root is what this method owns and what it hands to setContentView, and the dialog is centred and full width, so the frame around it gains nothing from being mirrored. Putting the localized context behind the whole Dialog would also solve it, but getContext() would then change for the preference, typeface and colour reads that follow, which is a far wider effect than this problem calls for.

The direction is applied only when inflateContext is no longer getContext(). If no locale could be built, the views keep inheriting from the window just as they do now. A null or empty language still produces an empty list, so it still falls back to the dialog's own context. A tag that parses to a locale without translations keeps its present outcome for strings, since resource lookup falls through to the default resources as before.

There is a visible consequence beyond the bug itself. Any caller that passes "en" merely as a placeholder, while relying on the device language to win, will now see English. The caller I know of passes a value called appLanguage, which is probably the user's choice inside the app, so honouring it literally looks right. It is still worth checking that this value does not default to "en" for people who never chose a language.

Two assumptions about resources also deserve a check. The default strings are probably English; if they are in another language and there is no English set, "en" would resolve to those defaults. And mirroring only takes effect when the application declares right-to-left support; without that, the platform keeps views left-to-right whatever direction is set, so the new call would be harmless there but would not help.

Several descriptions have to move with the behaviour. The class overview and the text on the language field both present "en" as exempt, and the remark that only the inflater uses the localized context stops being true once the direction is read from it. The onCreate description should also say why the locale step precedes inflation, because both strings and direction now depend on it. The constructor signature and the type of language stay as they are, so construction sites compile unchanged.

A test should build the dialog over an activity whose configuration is French, pass "en", and check that a label drawn from resources is the English one. A second should use an English activity with "ar" and assert that the content root reports right-to-left, and a third an Arabic activity with "en" expecting left-to-right. An empty language over the French activity should still give French text, which pins the fallback. Keeping "fr" over an English activity in the set guards the path that works today.

@@ -2,7 +2,8 @@
  * Builds a centred redirect prompt dialog whose colours, icon and typeface come from
  * AppRedirectorPrefs values, and wires its three buttons to DialogClickListener. The constructor
  * only stores its arguments; all view work happens in onCreate. onCreate picks an inflation
- * context, localized when language is not "en", then sizes the window and inflates the layout. It
+ * context, localized to language whenever a locale can be built from it, then sizes the window,
+ * inflates the layout and gives it the layout direction of that locale. It
  * checks every required child view, stores them in one ThemeReelBinding, and reads each view back
  * through the binding field. The immediate flag decides both whether the dialog can be cancelled
  * and which of two button rows is shown. On click, DialogClickListener reads storeUrl, activity
@@ -62,8 +63,10 @@
      */
     public final boolean immediate;
     /**
-     * Compared against "en". Any other value is parsed with LocaleListCompat.forLanguageTags to
-     * override the locale used for inflating the layout.
+     * Parsed with LocaleListCompat.forLanguageTags, "en" included. The first locale of the result
+     * overrides the one used for inflating the layout and sets the layout direction of the
+     * inflated views. A value that yields no locale leaves the dialog's own configuration in
+     * charge.
      */
     public final String language;
     /**
@@ -88,9 +91,10 @@
 
     /**
      * The order of steps matters: the window feature and window settings come before
-     * setContentView, and the binding is filled before any view is styled or wired. If getWindow()
-     * returns null, the method ends after the locale step without inflating or setting any
-     * content.
+     * setContentView, and the binding is filled before any view is styled or wired. The locale
+     * step comes before inflation, because the layout takes both its strings and its direction
+     * from the context chosen there. If getWindow() returns null, the method ends after the locale
+     * step without inflating or setting any content.
      */
     @Override
     // android.app.Dialog
@@ -99,30 +103,28 @@
         // It is requested right after super.onCreate and before
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Default inflation context, replaced only when a non-English locale can be built from
-        // language.
+        // Default inflation context, replaced whenever a locale can be built from language.
         Context inflateContext = getContext();
         // Example: language "fr" yields a list holding the French locale, so the inflated layout's
-        // strings come from French resources where present. Language "en" skips this block, and
-        // the device configuration decides.
-        if (!Intrinsics.areEqual(this.language, "en")) {
-            LocaleListCompat locales = LocaleListCompat.forLanguageTags(this.language);
-            // A parsed list with no entries leaves inflateContext as the dialog's own context.
-            if (!locales.isEmpty()) {
-                // A copy of the current configuration, so only the locale differs and the dialog
-                // context's own configuration stays untouched.
-                Configuration config = new Configuration(getContext().getResources().getConfiguration());
-                config.setLocale(locales.get(0));
-                // The wrapper uses the same style as the dialog, so themed attributes in the
-                // layout resolve as they would without the override. applyOverrideConfiguration
-                // has to run before the wrapper's resources are first used, which is the case
-                // here.
-                ContextThemeWrapper localized = new ContextThemeWrapper(getContext(), R.style.App_Re_Dialog);
-                localized.applyOverrideConfiguration(config);
-                // Only the LayoutInflater uses this context. Later getContext() calls, for prefs,
-                // typefaces and colours, still get the dialog's unlocalized context.
-                inflateContext = localized;
-            }
+        // strings come from French resources where present. Language "en" takes the same path, so
+        // an English choice also holds on a device set to another language.
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(this.language);
+        // A parsed list with no entries leaves inflateContext as the dialog's own context.
+        if (!locales.isEmpty()) {
+            // A copy of the current configuration, so only the locale and its layout direction
+            // differ and the dialog context's own configuration stays untouched.
+            Configuration config = new Configuration(getContext().getResources().getConfiguration());
+            config.setLocale(locales.get(0));
+            // The wrapper uses the same style as the dialog, so themed attributes in the
+            // layout resolve as they would without the override. applyOverrideConfiguration
+            // has to run before the wrapper's resources are first used, which is the case
+            // here.
+            ContextThemeWrapper localized = new ContextThemeWrapper(getContext(), R.style.App_Re_Dialog);
+            localized.applyOverrideConfiguration(config);
+            // Only the inflation and the layout direction of its result use this context. Later
+            // getContext() calls, for prefs, typefaces and colours, still get the dialog's
+            // unlocalized context.
+            inflateContext = localized;
         }
         // All of the remaining setup sits inside this check, including the missing-view exception
         // at the end.
@@ -156,6 +158,13 @@
             // Inflated without a parent, so the window's setLayout above, not a parent, governs
             // the dialog's size.
             View inflate = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_app_redirector, null, false);
+            // Without this the views inherit their direction from the window, which follows the
+            // dialog's unlocalized context. Example: language "ar" on an English device gives
+            // Arabic strings, and the right-to-left direction set here arranges the views to
+            // match them.
+            if (inflateContext != getContext()) {
+                inflate.setLayoutDirection(inflateContext.getResources().getConfiguration().getLayoutDirection());
+            }
             // i always holds the ID of the lookup in progress, so when a lookup returns null, the
             // exception at the end names that ID. Each lookup runs only if every earlier one found
             // its view.
